A rating parsed from the server response carries its day, week, 1/3/6/12-month and all-time profit-and-loss and rate figures only inside the nested Profitability block. The flat PL and rate getters return null for such an object until it has been written to the database and read back. Sorting by all-time or day PL and showing a manager's all-time PL therefore fail or come out empty for freshly loaded ratings.

Each PL or rate getter should give the matching Profitability figure when its own value was never set. Explicitly set values and database-loaded rows should behave as they do now.

RatingBase holds the same numbers in two shapes. Fourteen BigDecimal fields, from dayPL through allRate, are ORMLite columns. The profitability field is filled only by Gson under the "Profitability" key and has no column. Each getter, such as getDayPL or getMonth12Rate, simply returns its field. A row read from the database therefore has the flat fields and a null profitability. An object straight from JSON has a profitability block and, unless the response also happens to carry flat keys, fourteen null fields.

The program already treats profitability as the source of the flat values. The save path fills the columns from it with calls like rb.getProfitability().getMonth6().getpL() and rb.getProfitability().getMonth12().getRate(). That only helps once the object has gone through the database. In memory, the sorting code calls lhs.getAllPL().compareTo(rhs.getAllPL()), which throws on a null receiver. The manager list shows instrument.getAllPL(), which shows nothing. The quotes screen even patches allPL and dayPL by hand from a revenue figure, which looks like a workaround for the same gap.

The cause is that the getters ignore the one place where a JSON-born object actually holds its figures. The fix belongs in the getters. A getter whose own field is null should read the matching period from profitability, taking getpL() for the PL getters and getRate() for the rate getters. When the field is set, it wins.

One alternative would be to copy the profitability values into the fields when the block arrives, for example in setProfitability. Gson writes fields reflectively and never calls that setter, so the copy would never run for parsed objects. A second alternative is to make callers prefer getProfitability(). That would spread the same fallback over comparators, adapters and segments, and it would break on database rows, where profitability is null. Keeping the decision inside the getters means every reader gets a value, whichever way the object was built.

Each getter's order of checks stays the same. If the field is non-null, it is returned unchanged. Otherwise, if profitability and the relevant period entry are both non-null, the period's figure is returned. Otherwise the null field is returned as before. The period entry is fetched twice rather than held in a local. Holding it would mean naming the period type, and these lines never mention it. The calls are plain accessors, so the double read costs nothing that matters.

The period accessor names follow the pattern the save path already uses. getMonth6 and getMonth12 map to the month6 and month12 columns, so day, week, month1, month3 and all probably map to getDay, getWeek, getMonth1, getMonth3 and getAll on Profitability. That mapping still has to be checked against the class before this builds. The same goes for getpL and getRate existing on every period entry, and not only on the two the save path touches.

Here is an example. An object parsed from JSON has a Profitability block whose month12 rate is 4.5 and has no month12Rate key. Today getMonth12Rate() returns null. With the fallback it returns 4.5. A row read from the database with month12Rate "4.5" and no profitability returns 4.5 both before and after, through the field. A parsed object with profitability.getAll() carrying a PL of 120 currently makes the all-PL comparator throw a NullPointerException when it calls compareTo on null. With the fallback, the comparison uses 120.

Explicit writes keep priority. The quotes screen calls setAllPL(new BigDecimal(revenue)) and setDayPL(new BigDecimal(revenue)). After that the fields are non-null, so getAllPL and getDayPL return the revenue figure exactly as they do today, even if profitability holds something else. There is one limit: setting a field back to null now exposes the profitability figure instead of null. I think that matches what a caller clearing a cached value would expect, since the figure still exists.

Some edge cases remain. If profitability is non-null but a period entry is null, the getter still returns null rather than throwing, because of the intermediate check. If a period entry exists but its own pL or rate is null, the result is null as it is today. Nothing changes for type, hasOffer, inRating, strRating, risk or symbol. The stored columns and their names are untouched, so existing databases and the save path read and write exactly the same data.

Some comments become false and have to be fixed. The note on the fourteen fields says each is null until set. That stays true of the field, but the getter no longer mirrors it, so I say so there. The note on profitability says only that it is filled from JSON and null for database rows, and it should now say that it backs the getters. The class header gets one sentence on the fallback, so nobody reading the column description assumes the getters are pure field reads.

A test should build a subclass instance with only profitability set and assert that each of the fourteen getters returns the period's pL or rate. It should set one field explicitly and assert that this field wins over profitability. It should leave profitability null and assert that the getters return the fields, including null. It should also give profitability a null period entry and assert that the matching getters return null without throwing. The comparator sorting on all-time PL should then sort a list of freshly parsed ratings without a NullPointerException.

@@ -2,7 +2,10 @@
  * Shared base for persisted rating rows, holding profit-and-loss and rate figures for a day, a
  * week, 1, 3, 6 and 12 months and all time as ORMLite columns, plus type, offer and rating flags.
  * These columns go into whichever table a subclass declares. The Gson-mapped profitability block,
- * risk and symbol sit beside them without database columns. Subclasses such as Trading declare
+ * risk and symbol sit beside them without database columns. A profit-and-loss or rate getter whose
+ * own column value is still null falls back to the matching period of that profitability block, so
+ * a rating parsed from JSON reports its figures before it has ever been stored. Subclasses such as
+ * Trading declare
  * their own symbol and risk fields and override getSymbol and getRisk, so the fields here are read
  * only where a subclass does not override them.
  */
@@ -20,7 +23,8 @@
 
     /**
      * The single annotation covers every variable in this declaration, so all fourteen values
-     * become their own columns named after the fields; each is null until set.
+     * become their own columns named after the fields; each is null until set, and while it is null
+     * its getter answers from profitability instead.
      */
     @DatabaseField
     private BigDecimal dayPL, dayRate, weekPL, weekRate, month1PL, month1Rate, month3PL, month3Rate, month6PL, month6Rate,
@@ -45,7 +49,7 @@
 
     /**
      * Filled only from JSON; it has no DatabaseField, so a row read back from the database has it
-     * null.
+     * null. While set, it backs every PL and rate getter whose own field is still null.
      */
     @SerializedName("Profitability")
     private Profitability profitability;
@@ -93,6 +97,9 @@
     }
 
     public BigDecimal getDayPL() {
+        if (dayPL == null && profitability != null && profitability.getDay() != null) {
+            return profitability.getDay().getpL();
+        }
         return dayPL;
     }
 
@@ -101,6 +108,9 @@
     }
 
     public BigDecimal getDayRate() {
+        if (dayRate == null && profitability != null && profitability.getDay() != null) {
+            return profitability.getDay().getRate();
+        }
         return dayRate;
     }
 
@@ -109,6 +119,9 @@
     }
 
     public BigDecimal getWeekPL() {
+        if (weekPL == null && profitability != null && profitability.getWeek() != null) {
+            return profitability.getWeek().getpL();
+        }
         return weekPL;
     }
 
@@ -117,6 +130,9 @@
     }
 
     public BigDecimal getWeekRate() {
+        if (weekRate == null && profitability != null && profitability.getWeek() != null) {
+            return profitability.getWeek().getRate();
+        }
         return weekRate;
     }
 
@@ -125,6 +141,9 @@
     }
 
     public BigDecimal getMonth1PL() {
+        if (month1PL == null && profitability != null && profitability.getMonth1() != null) {
+            return profitability.getMonth1().getpL();
+        }
         return month1PL;
     }
 
@@ -133,6 +152,9 @@
     }
 
     public BigDecimal getMonth1Rate() {
+        if (month1Rate == null && profitability != null && profitability.getMonth1() != null) {
+            return profitability.getMonth1().getRate();
+        }
         return month1Rate;
     }
 
@@ -141,6 +163,9 @@
     }
 
     public BigDecimal getMonth3PL() {
+        if (month3PL == null && profitability != null && profitability.getMonth3() != null) {
+            return profitability.getMonth3().getpL();
+        }
         return month3PL;
     }
 
@@ -149,6 +174,9 @@
     }
 
     public BigDecimal getMonth3Rate() {
+        if (month3Rate == null && profitability != null && profitability.getMonth3() != null) {
+            return profitability.getMonth3().getRate();
+        }
         return month3Rate;
     }
 
@@ -157,6 +185,9 @@
     }
 
     public BigDecimal getMonth6PL() {
+        if (month6PL == null && profitability != null && profitability.getMonth6() != null) {
+            return profitability.getMonth6().getpL();
+        }
         return month6PL;
     }
 
@@ -165,6 +196,9 @@
     }
 
     public BigDecimal getMonth6Rate() {
+        if (month6Rate == null && profitability != null && profitability.getMonth6() != null) {
+            return profitability.getMonth6().getRate();
+        }
         return month6Rate;
     }
 
@@ -173,6 +207,9 @@
     }
 
     public BigDecimal getMonth12PL() {
+        if (month12PL == null && profitability != null && profitability.getMonth12() != null) {
+            return profitability.getMonth12().getpL();
+        }
         return month12PL;
     }
 
@@ -181,6 +218,9 @@
     }
 
     public BigDecimal getMonth12Rate() {
+        if (month12Rate == null && profitability != null && profitability.getMonth12() != null) {
+            return profitability.getMonth12().getRate();
+        }
         return month12Rate;
     }
 
@@ -189,6 +229,9 @@
     }
 
     public BigDecimal getAllPL() {
+        if (allPL == null && profitability != null && profitability.getAll() != null) {
+            return profitability.getAll().getpL();
+        }
         return allPL;
     }
 
@@ -197,6 +240,9 @@
     }
 
     public BigDecimal getAllRate() {
+        if (allRate == null && profitability != null && profitability.getAll() != null) {
+            return profitability.getAll().getRate();
+        }
         return allRate;
     }
 
